The column grid's click handling depends on the moment each row was bound. If the activity sets its item click listener after rows are already on screen, those rows do nothing when tapped until they happen to be bound again. Clearing the listener does not stop existing rows from calling the old one. A null entry in the list leaves a recycled row showing the previous column's name and image, and its tag still points at that column, so a tap opens the wrong column. Rows should always show and report what they currently hold, whenever the listener is set.

Today the adapter wires clicks inside onBindViewHolder. For a non-null Column it sets the title, starts the image load, and then sets both the row's tag and its click listener, but only if itemClickListener is already non-null. For a null entry it does nothing at all. So every piece of a row's click state is decided once per bind and never touched again until that position is bound again.

That causes three related faults. The first is ordering. A row bound while itemClickListener is null gets neither a tag nor a listener. If setItemClickListener runs later, nothing rebinds, so the row stays dead. The activity happens to set the listener before handing over the columns today, but nothing in the adapter enforces that order. The second is the reverse. Setting the listener to null only changes the field, and rows bound earlier keep a reference to the old listener on their view. The third is recycling. When a holder that last showed some column C is bound to a null entry, the title, the image and the tag all stay as they were for C, and so does C's listener. A tap on that blank slot sends C to the activity.

A concrete case: the list is [A, null] and the second position reuses a holder that had shown C. Under the present lines, row 1 shows C's name and picture, its tag is C, and tapping it opens C. Under the new lines, row 1 shows an empty title, its image load is replaced with a null address, its tag is null, and it is not clickable. A second case: the adapter binds [A, B] with no listener, then setItemClickListener is called. Today, tapping A does nothing. After the change, the setter refreshes the bound rows, A becomes clickable, and a tap delivers A's view to the listener with A in the tag.

I want to move the click wiring out of binding and into the holder itself. Each ViewHolder becomes a View.OnClickListener and registers itself on itemView once, in its constructor, after xUtils has injected the fields. At click time it reads getAdapterPosition(), rejects RecyclerView.NO_POSITION and any position outside the current list, fetches that Column, writes it into the view's tag and forwards the view to itemClickListener.onClick. The activity's ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and has that method. It also already reads the Column back from the tag, so that contract stays exactly as it is. Because the holder reads itemClickListener at click time, whichever listener is current is the one called, and a null listener simply drops the click.

One option the code itself suggests is to keep setting the listener in onBindViewHolder and just set it unconditionally. That would fix the null-listener case, but not the listener that is set later or cleared, and it still allocates nothing new per bind only by accident. Another option is to leave binding alone and make setItemClickListener call notifyDataSetChanged. That alone would still leave stale tags on null rows and would let a stale listener survive on a recycled holder. Resolving the column by adapter position at click time fixes all of these together. It also covers a row that is mid-removal or has moved, where a bind-time tag could name the wrong entry.

Binding still has one job for clicks: deciding whether the row is clickable at all. setOnClickListener in the constructor marks the view clickable, so onBindViewHolder now calls setClickable(column != null && itemClickListener != null). It also always sets the tag to the bound column, null included, so no Column outlives its row. That means setItemClickListener has to refresh bound rows so their clickable flag follows the new listener, and it calls notifyDataSetChanged for that. This is the one change a caller can notice beyond the fixed behaviour. Setting the listener now triggers a rebind, which costs nothing when the activity sets it before supplying data, as it does now.

For the null entry I blank the title with setText(null) and call imageLoader.displayImage with a null address on the same ImageView and options. Routing through the loader rather than clearing the drawable directly matters, because a load started for the previous column could otherwise finish later and paint the old picture into the blank row. The loader probably cancels or supersedes the pending task for that view when given a new address, and probably shows whatever empty-address image the options define. That is still worth confirming against the configured options.

Edge cases in the click handler: columns is tolerated as null elsewhere via getItemCount, so the handler checks for it before indexing. The list is kept by reference and the caller may change it before notifying, so the position is bounds-checked against the live size rather than trusted. A null entry at a valid position returns without calling the listener, which matches that row being unclickable anyway. The header comment and the comment above the binding branch both describe the old arrangement, where the tag and listener were set together and only when a listener existed. Both need rewording to match the new flow.

A test should pin down four things. Binding with no listener and then setting one makes a tap deliver the right Column. Clearing the listener makes taps do nothing. Binding a null entry into a recycled holder leaves an empty title, a null tag and an unclickable row. And a tap reports the Column at the row's current position after the list is changed and notified, not the one it was first bound with.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of Column entries that shows each entry's name and image and routes clicks to
  * the activity's listener. The activity supplies data through setColumnList and then notifies the
- * adapter. Each bound row stores its Column in the row view's tag so that the one shared listener
- * can recover it on click. imageLoader and options come from the implemented ImageLoaderInterface.
+ * adapter. Every row owns one click handler from creation; on click it looks up the Column at the
+ * row's current adapter position, stores it in the row view's tag and forwards the click to the
+ * activity's listener, which recovers the Column from that tag. The listener may be set before or
+ * after rows are bound. imageLoader and options come from the implemented ImageLoaderInterface.
  */
 package com.zc.hubei_news.ui.bianmin.adapter;
 
@@ -51,17 +53,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Column column = columns.get(position);
-        // A null entry leaves the recycled holder showing whatever it displayed last.
         if (column != null) {
             holder.title.setText(column.getName());
             imageLoader.displayImage(column.getColumn_img(), holder.img, options);
-            // The tag and the listener are set together, and only when a listener exists. A
-            // clickable row's tag therefore always holds its current Column.
-            if (itemClickListener != null) {
-                holder.view.setTag(column);
-                holder.view.setOnClickListener(itemClickListener);
-            }
+        } else {
+            // A null entry blanks the row instead of leaving a recycled holder showing whatever it
+            // displayed last. Passing a null address also replaces any load still pending for
+            // this ImageView.
+            holder.title.setText(null);
+            imageLoader.displayImage(null, holder.img, options);
         }
+        // The tag always reflects the bound entry, so a stale Column never lingers on a recycled
+        // row. A row is clickable only while it has an entry and a listener exists.
+        holder.view.setTag(column);
+        holder.view.setClickable(column != null && itemClickListener != null);
     }
 
 
@@ -70,7 +75,7 @@
     public int getItemCount() {
         return columns != null ? columns.size() : 0;
     }
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.tv_compereitem_name)
         private TextView title;
         @ViewInject(R.id.iv_compereitem_icon)
@@ -82,10 +87,35 @@
             // after this call.
             x.view().inject(this, itemView);
             this.view = itemView;
+            // Each row gets its own handler once, at creation; onBindViewHolder only decides
+            // whether the row is clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is read at click time, so a row that has moved or is being removed
+            // never reports the Column it was bound to earlier.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || columns == null || position >= columns.size()) {
+                return;
+            }
+            Column column = columns.get(position);
+            if (column == null) {
+                return;
+            }
+            v.setTag(column);
+            itemClickListener.onClick(v);
         }
     }
 
     public void setItemClickListener(BianMinMainActivity.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows bound earlier refresh their clickable state; their handlers already forward to
+        // whichever listener is current.
+        notifyDataSetChanged();
     }
 }
